The home screen can only be deep-linked to a handful of screens through the "loadactivity" extra. Holiday, download, to-do, attendance and user directory cannot be opened that way. Any value it does not recognise, such as a misspelling, leaves the content area blank. It should accept those additional screens, and fall back to the home screen whenever the value names nothing it knows.

At the end of onCreate, when the intent carries "loadactivity", the code reads the extra afresh for each of nine separate if statements and compares it case-sensitively against "tour", "route", "profile", "Team", "Teammember", "leave", "home", "support" and "activity". A match calls showFragment with the matching AppConstants code. If nothing matches, nothing runs. showFragment is never called, so realtabcontent stays empty and currentItem keeps its initial 0. Only the branch where the extra is missing falls back to HOME. showFragment itself already handles HOLIDAY, DOWNLOAD, TODO, ATTENDANCE and USER_DIRECTORY, but no "loadactivity" value leads to any of them.

I want to read the extra once into a local and turn the independent ifs into one else-if chain that ends in a final else calling showFragment(AppConstants.HOME, null). The final else is the natural place for the fallback. With separate ifs there is no single spot that knows "nothing matched" without a flag. The existing values are all distinct, so switching to else-if cannot change which screen any of them opens. I add "holiday", "download", "todo", "attendance" and "directory", lowercase like most existing keys, mapped to HOLIDAY, DOWNLOAD, TODO, ATTENDANCE and USER_DIRECTORY. I leave NOTIFICATION out on purpose. Its case in showFragment skips the connectivity check and relies on the caller to do it. A deep link would bypass that, so it stays reachable only from the menu.

Some edge cases. The new targets are all gated in showFragment. If the device is offline, a "holiday" link shows the network alert and leaves the container as it was, exactly as "leave" or "Team" already do today. I do not try to change that. I keep loadActivity.equals(...) rather than flipping the comparison. A present-but-null extra therefore still fails at the first comparison, as it does now, instead of silently changing behaviour. Like before, this runs on every onCreate, including recreation. The inline comment claims an unmatched value opens no screen, which becomes false and must be rewritten. The summary at the top of the file says HOME is used only when the extra is absent, and that needs the same correction.

Callers that build an intent to this activity without the extra, or with one of the nine existing values, get exactly what they get today. The only caller-visible differences are the five new accepted values and the HOME fallback for unknown ones.

A test should pin down the following. "holiday" while connected replaces realtabcontent with a HolidayFragment under the back-stack name "holidayFragment". Today the same value leaves the container empty. "Holiday" with a capital H used to open nothing and now opens HomeNewFragment, because the comparison is still case-sensitive. "Teammember" still leads to MyTeamFragment, and an intent without the extra still opens home.

@@ -3,8 +3,9 @@
  * onCreate applies the language saved in preferences, goes full screen, registers a
  * NetworkChangeReceiver and wires the toolbar image to open a loop screen with the current
  * position. It also sets up the navigation drawer with this activity as its FragmentMarker
- * listener and opens the first screen named by the "loadactivity" extra, or HOME when that extra
- * is absent. showFragment maps AppConstants codes to fragments; many are gated on a fresh
+ * listener and opens the screen named by the "loadactivity" extra, or HOME when that extra is
+ * absent or names no known screen. showFragment maps AppConstants codes to fragments; many are
+ * gated on a fresh
  * connectivity check that shows an alert instead. onResume closes the activity once the session is
  * no longer logged in, and onDestroy unregisters the receiver and closes both database helpers.
  */
@@ -158,36 +159,40 @@
         drawerFragment   = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setListener(this);
-        // This runs on every onCreate, including recreation. Each comparison is separate and
-        // case-sensitive; "Team" and "Teammember" both lead to TEAM. A value that matches none of
-        // them opens no screen from here.
+        // This runs on every onCreate, including recreation. The value is compared
+        // case-sensitively; "Team" and "Teammember" both lead to TEAM. A value that matches none
+        // of them falls back to the home screen.
         if (getIntent().hasExtra("loadactivity")) {
-            if(getIntent().getStringExtra("loadactivity").equals("tour")){
+            String loadActivity = getIntent().getStringExtra("loadactivity");
+            if(loadActivity.equals("tour")){
                 showFragment(AppConstants.TOUR, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("route")){
+            } else if(loadActivity.equals("route")){
                 showFragment(AppConstants.ROUTE, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("profile")){
+            } else if(loadActivity.equals("profile")){
                 showFragment(AppConstants.PROFILE, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("Team")){
+            } else if(loadActivity.equals("Team") || loadActivity.equals("Teammember")){
                 showFragment(AppConstants.TEAM, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("Teammember")){
-                showFragment(AppConstants.TEAM, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("leave")){
+            } else if(loadActivity.equals("leave")){
                 showFragment(AppConstants.LEAVE, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("home")){
+            } else if(loadActivity.equals("home")){
                 showFragment(AppConstants.HOME, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("support")){
+            } else if(loadActivity.equals("support")){
                 showFragment(AppConstants.SUPPORT, null);
-            }
-            if(getIntent().getStringExtra("loadactivity").equals("activity")){
+            } else if(loadActivity.equals("activity")){
                 showFragment(AppConstants.ACTIVITY, null);
+            } else if(loadActivity.equals("holiday")){
+                showFragment(AppConstants.HOLIDAY, null);
+            } else if(loadActivity.equals("download")){
+                showFragment(AppConstants.DOWNLOAD, null);
+            } else if(loadActivity.equals("todo")){
+                showFragment(AppConstants.TODO, null);
+            } else if(loadActivity.equals("attendance")){
+                showFragment(AppConstants.ATTENDANCE, null);
+            } else if(loadActivity.equals("directory")){
+                showFragment(AppConstants.USER_DIRECTORY, null);
+            } else {
+                // An unrecognised value opens the home screen instead of leaving it blank.
+                showFragment(AppConstants.HOME, null);
             }
         } else {
             // With no "loadactivity" extra, the home screen is the default.
